Patterns that read a printed size such as "1.5MB" must spell out the number group and the unit group by hand, then fetch both and pass them on as a matched pair. Let callers capture a size under one name and get its bytes back by that name, so numbers and units cannot be mixed up.

Today the class helps with a size only in separate pieces. withGroup wraps one pattern in one named group, and parseSize takes the number and the unit as two strings. A size is always both together, so whoever builds a pattern has to invent two group names and keep them in step. The progress pattern in RestorePatterns does this twice, with "done" and "doneUnit" and then "total" and "totalUnit". Whoever reads the match has to repeat the same pairing, and nothing stops the "done" number from being combined with "totalUnit".

I add two counterparts that share one naming rule. withSizeGroups(name) builds the number group under that name, optional whitespace, and the unit group under the name plus "Unit". sizeFromGroups(matcher, name) reads those two groups and hands them to parseSize. The suffix is the one RestorePatterns already uses, so the reading half also works on its existing groups without that pattern being touched. I considered a single group around the whole size, but then the text would have to be split a second time after matching, when the regular expression has already separated the parts. Returning a Pattern, as withGroup does, keeps the result usable in the same string concatenation.

Take the text "1.5MB/3.0MB". Under the present lines a caller fetches "1.5" and "MB" separately and calls parseSize("1.5", "MB"), which gives 1572864; by slipping to the other unit group in a line reading "512.0KB/3.0MB" it would compute 512 megabytes instead of 524288 bytes. With the new methods, sizeFromGroups(matcher, "done") gives 1572864 for the first text and 524288 for the second, and the unit always comes from the same size as the number. Two sizes in one pattern stay apart because their names differ.

The matcher must already have matched, and the size must have taken part in the match; otherwise group throws or returns null, so I state that condition in the comment rather than make up a zero size. The name has to be valid as a group name, just as for withGroup. withGroup and parseSize keep their signatures and results. A test should pin down both sizes of a two-size text, a size with a space such as "12 B" giving 12, and the reading of a hand-written pair of groups that follows the same naming.

@@ -5,6 +5,7 @@
  */
 package t3.utils.jobs;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ToolPatterns {
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Matches a size with its unit, e.g. "1.5MB" or "12 B". The number goes into the group called
+     * name, the unit into the group called name + "Unit"; sizeFromGroups reads both back.
+     */
+    public static final Pattern withSizeGroups(String name){
+        return Pattern.compile(withGroup(decimalPattern, name) + "\\s*" + withGroup(sizeUnitPattern, name + "Unit"));
+    }
+
+    /**
      * e.g. "xyz Failed: boom" gives datetime "xyz", message "Failed: boom" and error "boom".
      */
     public static final Pattern failedPattern = Pattern.compile("^\\s*" + datetimePrefix + "\\s*(?<message>Failed:\\s*(?<error>.*?))\\s*$");
@@ -60,4 +69,13 @@
         return (long) (amount * unitMultiplier(unit));
     }
 
+    /**
+     * Bytes of the size captured in the groups name and name + "Unit", as built by withSizeGroups.
+     * The matcher must have matched, with both groups taking part; e.g. "done" on "1.5MB" gives
+     * 1572864.
+     */
+    public static final long sizeFromGroups(Matcher matcher, String name){
+        return parseSize(matcher.group(name), matcher.group(name + "Unit"));
+    }
+
 }
